The edit-profile screen always opens on its first tab, Coaching Info. Another screen that wants the user to fill in personal details can only open the profile and leave them to find the second tab.

Let a caller choose, when starting the screen, whether it opens on Coaching Info or Personal Info, from Kotlin or Java. Starting it the plain way must still land on Coaching Info, and a request for a tab that does not exist should do the same. After rotation the user should stay on the tab they were using. Tab titles and the progress sheet stay as they are.

When the screen starts, onCreate inflates the binding, wires the toolbar back button, calls setProfileLayout and then decides whether to show the progress sheet. Nothing around that call chooses a page once the tabs are attached, so the pager keeps its own default, position 0. The mediator lambda labels that position "Coaching Info" and position 1 "Personal Info". A caller interested in the second tab has no supported way to say so.

The positions also have no names. The bare 0 and 1 exist only as branches of the when inside the mediator lambda. If I let callers pass a tab while leaving those literals alone, the meaning of 1 would live in two unrelated places and could drift. So the request and the titles should rest on the same definition: two public position constants, and a list of titles in the same order that the lambda reads by position.

For the request itself, an intent extra is the natural carrier. The activity is started by intent, and extras survive process death along with the intent. A settable property would not work, because callers never construct the activity themselves. Instead of publishing the extra's key, I prefer a small factory on the companion object that takes a context and a tab and returns the ready intent. That keeps the key private. The program also has Java code that deals with this activity, so the factory should be a real static method for Java callers, hence @JvmStatic.

Existing callers must be unaffected. AdminHomePageActivity starts the screen with a plain Intent carrying no extras, so the read needs a default of Coaching Info. With that default the requested position is 0, which is where a fresh pager already stands, and asking for it changes nothing.

Concretely, take an intent that asks for position 1. Under the present lines that number is never looked at and the user sees Coaching Info. Under the new ones, the value read is 1, it falls within the title indices 0..1, and the pager moves to Personal Info, with the mediator selecting the matching tab. Now take a request for 5. ViewPager2 limits an out-of-range item to the nearest valid page, so passing it straight through would open Personal Info, which looks deliberate but is an accident. Checking the value against the title indices first means 5, or -1, is ignored and the screen stays on Coaching Info. I prefer that to throwing, since a wrong tab number is no reason to keep someone out of their profile.

Order matters within onCreate. The pager needs its adapter before it can move to a page, and the mediator should already be attached so that the tab strip follows the selection. Selecting after setProfileLayout returns satisfies both. I also keep this out of setProfileLayout itself: that function is public, and calling it again to rebuild the tabs should not drag the user back to the page named at launch. The move is made without smooth scrolling, because the screen should open on the page and not visibly slide to it.

Recreation is the other case to think through. The launching intent is still there after a rotation, so a user who arrived on Personal Info and swiped back to Coaching Info would carry a stale request for position 1. ViewPager2 saves its current item and restores it after onCreate, so it would probably win anyway, but I do not want the result to hang on that ordering. Honouring the request only when savedInstanceState is null makes the intent a starting point and nothing more. The sheet's condition right below uses the same test, so the two read consistently.

The labels must come out identical. Reading the title list with getOrNull gives "Coaching Info" for 0, "Personal Info" for 1 and null for anything else. A null text on a fresh tab is the same as the present when, which matches no branch and leaves the tab unlabelled. The progress sheet's condition is untouched, so it may still appear over the requested tab when the completion value is under 100; suppressing it would be a separate decision.

Tests should pin down the starting page for a plain intent, for each of the two tabs and for an out-of-range value such as 5. One more should launch on Personal Info, switch to Coaching Info, recreate the activity and expect Coaching Info to remain selected. It is worth asserting the selected tab in the strip as well as the pager's current item, since the user reads the strip. The constants also assume that ProfilePagerAdapter lays its pages out in the order of the titles; the existing labels already depend on that, but a check of the page shown would protect both.

@@ -6,6 +6,7 @@
  */
 package com.talnenia.connect.admin.views.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,8 @@
 
 /**
  * Hosts two profile tabs and forwards the progress sheet's picked-image results to it.
+ *
+ * A plain intent opens the screen on Coaching Info. Use [newIntent] to open it on a chosen tab.
  */
 class ProfileDetailsActivity : AppCompatActivity() {
     private var binding: ActivityProfileDetailsBinding? = null
@@ -35,6 +38,11 @@
         binding?.toolbar?.tvAdminToolbarHeading?.text = "Edit Profile"
         binding?.toolbar?.btAdminToolbarBack?.setOnClickListener { super.onBackPressed() }
         setProfileLayout()
+        // The intent only names the starting tab. After recreation ViewPager2 restores the page
+        // the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         // The savedInstanceState check stops a second sheet after recreation, since the fragment
         // manager restores the one already shown. A missing preference reads as 0, so in that case
         // the sheet shows.
@@ -54,15 +62,20 @@
         val viewPager = binding?.profileViewPager
         if (tabLayout != null && viewPager != null) {
             TabLayoutMediator(tabLayout, viewPager){ tab: TabLayout.Tab, pos: Int ->
-                when (pos) {
-                    0 -> {
-                        tab.text = "Coaching Info"
-                    }
-                    1 -> {
-                        tab.text = "Personal Info"
-                    }
-                }
+                tab.text = TAB_TITLES.getOrNull(pos)
             }.attach()
+        }
+    }
+
+    /**
+     * Moves to the tab named in the launching intent. A position without a tab is ignored, since
+     * ViewPager2 would otherwise clamp it to the nearest page.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COACHING_INFO)
+        if (tab in TAB_TITLES.indices) {
+            // No smooth scroll: the screen opens on the page instead of sliding to it.
+            binding?.profileViewPager?.setCurrentItem(tab, false)
         }
     }
 
@@ -85,4 +98,27 @@
         // become no-ops.
         binding = null
     }
+
+    companion object {
+        /** Position of the Coaching Info tab, which is also the default. */
+        const val TAB_COACHING_INFO = 0
+
+        /** Position of the Personal Info tab. */
+        const val TAB_PERSONAL_INFO = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Indexed by tab position, so the order must match the constants above.
+        private val TAB_TITLES = listOf("Coaching Info", "Personal Info")
+
+        /**
+         * Builds an intent that opens the screen on [tab], one of [TAB_COACHING_INFO] and
+         * [TAB_PERSONAL_INFO]. Any other value opens it on Coaching Info.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ProfileDetailsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 }
